The path object can only be built from absolute coordinates. Path data often uses relative segments, where each offset is measured from the current pen position, and callers must track that position themselves. The shortcut of calling the relative methods on the android Path directly breaks the object: the segment list never learns of the segment, and the next drawPath drops it. The object should offer relative move, line, quadratic and cubic calls. The segment list must still hold only absolute points, and after a close the pen must be back at the start of its contour.

Today every builder method does two things. It records a PathInfo through append and makes the matching absolute call on path. That keeps mPathInfoList and path in step for moveTo, lineTo, quadTo, cubicTo and close. There is no relative form of any of these. A caller holding relative data, such as lower-case SVG commands, must work out the absolute end and control points before calling. To do that it has to know the current pen position, and this object never exposes it.

The tempting shortcut is to reach into the public path field and call its own relative methods. That corrupts the object quietly. The android Path gets the segment, but mPathInfoList does not. drawPath starts with path.reset() and rebuilds only from the list, so the segment disappears the first time the animation code edits the list and redraws. getTotalSegmentCount also counts only the list, so the converter's segment-count comparison would disagree with what is on screen. The object's central rule is that the list holds absolute points the evaluators can interpolate. So relative input has to be turned into absolute entries before anything is recorded.

I want rMoveTo, rLineTo, rQuadTo and rCubicTo, each taking offsets. Each works out the current point, adds the offsets, and hands the absolute values to the existing moveTo, lineTo, quadTo or cubicTo. Delegating this way means I write no new append or path logic. The list entry and the Path call come from the same code that builds absolute paths today, so the two cannot drift. It also means I never call the Path's own relative methods. Whatever rule the Path uses internally for its pen after a close, the recorded list and the drawn path are built from the same absolute numbers.

For the quadratic and cubic forms, every control point and the end point are offsets from the same starting pen position. They are not chained from one another. That matches how relative curve commands work in path data, and it means one lookup of the current point serves all of a call's coordinates.

The main question is where the current point comes from. One option is a pair of float fields updated in each builder. That is fragile here, because mPathInfoList is a public ArrayList that the animation evaluators, the converters and the matrix transformer rewrite in place. A cached pen position would go stale the moment one of them changes the list and calls drawPath. I would rather derive the pen from the list each time. This also fits the object's existing rule that the list is the source of truth and path is rebuilt from it. clone needs no change either, since there is no extra state to copy.

Deriving it means walking the list backwards. A move, line, quadratic or cubic entry leaves the pen at its (x, y), so the last such entry gives the answer. A close entry is different. The close builder stores all coordinates as zero, and drawPath reads none of them. After a close, the pen sits at the start of the contour just closed. That start is the point of the nearest move entry before the close, so the lookup searches back from the close for a TYPE_MOVETO. If there is none, the contour began at the origin, where a fresh Path starts. Entries whose type matches no case are skipped, because drawPath adds nothing for them, so they do not move the pen. An empty list gives (0, 0). This is also why a leading relative move on an empty path acts like an absolute one.

Take moveTo(10, 10), lineTo(20, 10), close(), then rLineTo(5, 5). The backward walk first meets the close entry, searches back, and finds the move at (10, 10). rLineTo therefore calls lineTo(15, 15). The list gets a TYPE_LINETO entry with x = 15 and y = 15, and path gets lineTo(15, 15). Without the close, the last entry would be the line to (20, 10), and the same call would produce lineTo(25, 15).

Now a curve. After moveTo(10, 10), rCubicTo(0, 5, 5, 10, 10, 10) resolves all three pairs against (10, 10). It becomes cubicTo(10, 15, 15, 20, 20, 20). The recorded PathInfo has x1 = 10, y1 = 15, x2 = 15, y2 = 20, x = 20, y = 20, which is what an absolute caller would have recorded. Similarly, rQuadTo(2, 0, 4, 4) after that cubic becomes quadTo(22, 20, 24, 24). Its x2 and y2 stay zero, as they do for every quadratic.

A few cases need care. Several moves in a row are fine, because the walk stops at the last one. Take a contour that starts with a line and no move, coming after an earlier closed contour. Its close resolves to the most recent earlier move. That matches how a Path starts such a contour again at the last move point. Two closes in a row both resolve to the same move. The cost is a scan proportional to the list in the worst case. Path lists here are a handful of segments per shape, and the relative builders run while parsing, not per animation frame, so I accept that rather than keep a cache that could go stale.

I keep the lookup private. The relative builders are the feature, and exposing the pen position would add a public promise that nothing asks for yet. Nothing existing changes behaviour. moveTo, lineTo, quadTo, cubicTo, close, drawPath, getTotalSegmentCount and clone keep their code, and the new methods only add entries through them. Callers building with absolute calls, such as the shape converter and the SVG parser, get exactly what they get today.

Some comments need updating so they stay true. The file header says the builder methods keep list and path in step. It should now say the relative builders resolve offsets first, so the list still holds only absolute coordinates. The class javadoc should mention the relative calls too. The comment in close can add that the pen after a close is taken from the last move, since its zero coordinates are never read for that. The comment in drawPath about unmatched types can add that such entries also leave the current point alone, which keeps the two readers of the list consistent.

A test should pin down the three worked examples above. It should check that, after any mix of absolute and relative calls, drawPath leaves path describing the same geometry as before the redraw. It should check that rMoveTo on an empty object gives a move entry equal to its arguments. It should check that a relative call after direct edits to mPathInfoList resolves against the edited list. Finally, it should check that an entry with an unknown type as the last element is skipped when finding the pen.

@@ -1,6 +1,8 @@
 /*
  * Path object of type 4 that records each drawing call twice: as a PathInfo appended to
- * mPathInfoList and as the matching call on path. The builder methods keep both in step. Code that
+ * mPathInfoList and as the matching call on path. The builder methods keep both in step. The
+ * relative builders resolve their offsets against the current point first, so the list only ever
+ * holds absolute coordinates. Code that
  * edits the list directly must then call drawPath so that path matches it again. clone copies both
  * the segment list and the Path, so a copy can be reshaped on its own.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A path kept both as its segment list (mPathInfoList, which the animation code edits) and as the
- * android Path the renderer draws. drawPath() rebuilds path from the list.
+ * android Path the renderer draws. drawPath() rebuilds path from the list. Segments may be given
+ * in absolute coordinates or, through the r-prefixed builders, as offsets from the current point.
  */
 public class SprObjectShapePath extends SprObjectBase {
     public static final byte TYPE_MOVETO = 1;
@@ -57,9 +60,24 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * Relative form of moveTo: (dx, dy) is measured from the current point. The list and path
+     * both receive the resolved absolute point, so drawPath rebuilds the same path.
+     */
+    public void rMoveTo(float dx, float dy) {
+        float[] current = getCurrentPoint();
+        moveTo(current[0] + dx, current[1] + dy);
+    }
+
     public void lineTo(float x, float y) {
         append(TYPE_LINETO, 0, 0, 0, 0, x, y);
         path.lineTo(x, y);
+    }
+
+    /** Relative form of lineTo: (dx, dy) is measured from the current point. */
+    public void rLineTo(float dx, float dy) {
+        float[] current = getCurrentPoint();
+        lineTo(current[0] + dx, current[1] + dy);
     }
 
     public void quadTo(float x1, float y1, float x, float y) {
@@ -68,13 +86,33 @@
         path.quadTo(x1, y1, x, y);
     }
 
+    /**
+     * Relative form of quadTo: the control point and the end point are both measured from the
+     * current point before the segment starts.
+     */
+    public void rQuadTo(float dx1, float dy1, float dx, float dy) {
+        float[] current = getCurrentPoint();
+        quadTo(current[0] + dx1, current[1] + dy1, current[0] + dx, current[1] + dy);
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         append(TYPE_BEZIER_CURVETO, x1, y1, x2, y2, x, y);
         path.cubicTo(x1, y1, x2, y2, x, y);
     }
 
+    /**
+     * Relative form of cubicTo: both control points and the end point are measured from the
+     * current point before the segment starts.
+     */
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx, float dy) {
+        float[] current = getCurrentPoint();
+        cubicTo(current[0] + dx1, current[1] + dy1, current[0] + dx2, current[1] + dy2,
+                current[0] + dx, current[1] + dy);
+    }
+
     public void close() {
         // Close stores all coordinates as zero, since drawPath reads none of them for this type.
+        // The current point after a close is taken from the last move instead.
         append(TYPE_CLOSE, 0, 0, 0, 0, 0, 0);
         path.close();
     }
@@ -91,12 +129,48 @@
         mPathInfoList.add(info);
     }
 
+    /**
+     * Returns the pen position that the entries in mPathInfoList leave behind, as {x, y}. It is
+     * read from the list rather than kept in a field, so it also follows direct edits to the list.
+     */
+    private float[] getCurrentPoint() {
+        for (int i = mPathInfoList.size() - 1; i >= 0; i--) {
+            PathInfo info = mPathInfoList.get(i);
+            switch (info.type) {
+            case TYPE_MOVETO:
+            case TYPE_LINETO:
+            case TYPE_QUADRATIC_CURVETO:
+            case TYPE_BEZIER_CURVETO:
+                return new float[] { info.x, info.y };
+            case TYPE_CLOSE:
+                // A closed contour leaves the pen at its start, which is the last move before it.
+                return getContourStart(i);
+            }
+            // Entries of any other type add nothing to path, so they do not move the pen either.
+        }
+        // An empty list leaves the pen at the origin, where path starts as well.
+        return new float[] { 0, 0 };
+    }
+
+    /** Returns the start of the contour closed by the entry at closeIndex, as {x, y}. */
+    private float[] getContourStart(int closeIndex) {
+        for (int i = closeIndex - 1; i >= 0; i--) {
+            PathInfo info = mPathInfoList.get(i);
+            if (info.type == TYPE_MOVETO) {
+                return new float[] { info.x, info.y };
+            }
+        }
+        // Without any move before it, the contour started at the origin.
+        return new float[] { 0, 0 };
+    }
+
     /** Rebuilds path from mPathInfoList. */
     public void drawPath() {
         // Reset comes first, or the rebuilt segments would be added after the old contours.
         path.reset();
         for (PathInfo info : mPathInfoList) {
-            // An entry whose type matches no case adds nothing to path.
+            // An entry whose type matches no case adds nothing to path, and it does not move the
+            // current point that the relative builders start from.
             switch (info.type) {
             case TYPE_MOVETO:
                 path.moveTo(info.x, info.y);
